The bind method in TwoLabelRowBinding is harder to follow than it should be. A labelled block, a shared mutable id and a second cast of the root are all just there to report a missing label. I want each label looked up in one readable step, with exactly the same failure behaviour and messages.

Today bind casts rootView to RelativeLayout, then looks up each label with ViewBindings.findChildViewById. It keeps the current id in a mutable local so that a break out of the missingId block can build the message afterwards. The lookup, null check and break pattern appears once per label. The error path lies outside the block and depends on whichever id was assigned last. The constructor call also casts rootView a second time, even though contentLayout already holds that cast. The control flow works, but the reader has to trace the breaks to see which id ends up in the message.

I want a private static generic helper that finds a child by id and throws the same NullPointerException when it is absent. It builds the message the same way, from getResourceName(id) and "Missing required view with ID: ". With that helper, bind becomes one cast and two calls, and both root and contentLayout get the already-cast contentLayout. I could instead keep the labelled block and only drop the second cast, but the duplicated per-label pattern and the id variable would remain. The helper keeps the knowledge of how a missing view is reported in one place. A generic return type works because findChildViewById is already generic in the view type, so each call site still assigns to a TextView.

The order stays the same. The cast comes first, so a non-RelativeLayout root still fails with ClassCastException before any lookup, and label_title is still checked before label_subtitle. If both labels are missing, the message still names label_title. An id unknown to the resources still makes getResourceName throw NotFoundException inside the helper. A found view that is not a TextView still fails with ClassCastException at the assignment. The comments about evaluation order and the shared root object need to move with the code. The comment about reaching the error path only through a break no longer applies and goes away.

Here are two cases that should hold under both versions. A row whose layout lacks label_subtitle throws NullPointerException, with the message built from the resource name of ViewIds.label_subtitle. A complete row returns a binding where root and contentLayout are the same object as rootView. A test should pin down both cases, plus the both-missing case naming label_title. The callers only use inflate, titleView and subtitleView, which are unchanged.

@@ -69,33 +69,24 @@
 
     @NonNull
     public static TwoLabelRowBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up for the error message.
-        int id;
-        missingId: {
-            // The root itself must be a RelativeLayout; otherwise ClassCastException is thrown
-            // before any lookup.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // The root itself must be a RelativeLayout; otherwise ClassCastException is thrown
+        // before any lookup.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // Checked first, so if both labels are missing the message names label_title.
+        TextView titleView = requireChildView(rootView, ViewIds.label_title);
+        TextView subtitleView = requireChildView(rootView, ViewIds.label_subtitle);
+        // Root and contentLayout are the same rootView object.
+        return new TwoLabelRowBinding(contentLayout, contentLayout, titleView, subtitleView);
+    }
 
-            id = ViewIds.label_title;
-            // Checked first, so if both labels are missing the message names label_title.
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // Root and contentLayout are the same rootView cast twice.
-            return new TwoLabelRowBinding((RelativeLayout) rootView, contentLayout, titleView,
-                    subtitleView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // An id unknown to the resources makes getResourceName throw NotFoundException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches here; an id unknown to the resources makes getResourceName throw
-        // NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
